A prop in the mine-kit catalogue can mirror its template's boxes on x and z, but it cannot turn them. Today, a prop that needs a template's shape rotated by a quarter turn needs a second template with every box rewritten by hand. Props should be able to give an optional rotation in whole clockwise quarter turns, from 0 to 3, applied after the mirror. A missing rotation means no turn, so existing catalogues load exactly as before. Any other rotation value should fail the whole load, as other bad values already do.

Right now `parse` builds every box in one fixed way. It reads the six coordinates through `box`, which checks that they are whole numbers in 0 to 16 with each min strictly below its max. It then calls `mirrored(mx, mz)` with the two flags from the prop's `mirror` array. Those flags are the only per-prop change to a template's geometry. So a template describing something against the north edge of the cell can be flipped, but it cannot be placed against the east edge. Flipping x or z only reflects it across the centre line, which is not the same as a quarter turn. The only way to get that shape today is another template with its boxes rotated by hand, which duplicates the support, material, light, hardness and resistance values as well.

The building block already exists. `Box.clockwise` turns a box a quarter turn clockwise seen from above, mapping (x, z) to (16 - z, x). The block class probably uses the same method to derive its shapes for each facing, since it maps `Box::clockwise` over the box list. So a base rotation per prop fits the code's own notion of turning, and it composes with the facing rotation done later. The catalogue turns the prop's base geometry, and the block then turns that result for each facing.

I want the option in the prop entry, next to `mirror`, because it is a placement choice for one prop and not a property of the template. I'll call the field `rotation`, an integer count of clockwise quarter turns. Degrees are a poor fit: any value that is not a multiple of 90 would need rejecting anyway, and the count maps directly onto repeated `clockwise` calls. Adding the field to the `Box` record itself or to `Definition` would change the record shapes other classes construct. That includes the test, which builds `Box` with six doubles. So the rotation stays a parse-time transform, and the records keep their components.

On order: mirroring and turning do not commute, so the file has to pick one and say so. Mirror first, then turn. The JSON lists `mirror` as the older field, and "take the template, flip it, then turn the result" is how someone editing the catalogue would think of it. I'll state this in the comment over the mirror read and in the header comment. The comment over the two box loops should say that every box is mirrored and then turned.

For the transform I'll add a small package-private `turned(int quarters)` on `Box`, next to `mirrored`. It applies `clockwise` the given number of times. Zero returns the same box, so with no rotation the resulting `Box` values are identical to today's. Both outline and collision loops then end with `.mirrored(mx, mz).turned(turns)`. I considered writing the three rotations out with their own coordinate formulas, but repeated `clockwise` cannot drift from the one mapping the block already relies on.

Turning cannot break the box invariants `box` enforces. For a box with z0 < z1, `clockwise` gives a new x range from 16 - z1 to 16 - z0. That is still min below max and still inside 0 to 16, and the new z range is the old x range unchanged. So the turned boxes need no second validation, and the count checks on `outline` and `collision` still see the same number of boxes.

Reading the field is where strictness matters, and the file's stance is to fail the whole load rather than skip. Gson's `getAsInt` on a number such as 1.5 quietly truncates to 1. That is exactly the silent acceptance `box` already guards coordinates against with `Math.rint`. So I'll write a private `quarterTurns(prop, id)` helper. It returns 0 when the key is absent. It rejects anything that is not a JSON number, including an explicit null or a string. It reads the value as a double and requires it to be finite, between 0 and 3, and equal to its `rint`. Any failure throws `IllegalArgumentException` with "Prop rotation: " followed by the prop id, in the same style as the "Prop ID: " message. I'm rejecting 4 and negative values rather than wrapping them modulo 4, because a catalogue that says 4 or -1 is more likely a mistake than a deliberate choice.

The rotation is read right after the mirror flags and before the boxes are built. A bad rotation therefore fails before the template's box and contract checks run. For a prop with both a bad rotation and a bad support, the reported error is the rotation one. That only affects catalogues that use the new field, so existing error texts for existing inputs stay as they are.

A worked example using the catalogue the test builds: the template box [2, 0, 0, 5, 4, 4] on a prop that mirrors x. Today that gives Box(11, 0, 0, 14, 4, 4), which the test asserts. With no `rotation` key, `quarterTurns` returns 0, `turned(0)` returns the same box, and the assertion still holds. If that prop adds `"rotation": 1`, the mirrored box is turned once. x becomes 16 - 4 to 16 - 0, which is 12 to 16, and z becomes the old x range, 11 to 14. The result is Box(12, 0, 11, 16, 4, 14), and collision boxes get the same treatment. `"rotation": 2` gives Box(2, 0, 12, 5, 4, 16), and `"rotation": 1.5` or `"rotation": 4` now throws "Prop rotation: mine_x".

Compatibility: the field is optional and absent from every entry today, so `load` returns the same definitions for the current bundled catalogue. `schemaVersion` stays at 1, because an old reader skipping the key is the only mismatch and no saved data depends on it. `Box`, `Definition`, `parse` and `load` keep their signatures, and the block classes that take a `Definition` are unaffected.

Tests should pin down several cases. A missing rotation leaves the existing outline assertion unchanged. Rotation 1 on the mirrored example yields Box(12, 0, 11, 16, 4, 14), which checks mirror-then-turn order: turning first and then mirroring would give a different box. Rotations of 4, -1, 1.5, a string and null each fail with the rotation message. It is also worth asserting directly that `turned(4)` on any box returns an equal box.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled prop catalogue JSON and turns it into validated, immutable Definition records
  * for MinePropBlock. Each prop names a template that supplies its support, material, light,
- * hardness, resistance and box lists. The prop's own mirror flags are applied to every box. Any
- * value outside the accepted set fails the whole load with an exception instead of being skipped.
+ * hardness, resistance and box lists. The prop's own mirror flags are applied to every box, followed
+ * by the prop's optional rotation in clockwise quarter turns (0 to 3, none when absent). Any value
+ * outside the accepted set fails the whole load with an exception instead of being skipped.
  */
 package net.garnotec.minecraft.seal.props;
 
@@ -37,6 +38,16 @@
 		public Box clockwise() {
 			return new Box(16 - z1, y0, x0, 16 - z0, y1, x1);
 		}
+
+		/**
+		 * Applies the given number of clockwise quarter turns in sequence; zero returns this box
+		 * unchanged and four turns bring it back to where it started.
+		 */
+		Box turned(int quarters) {
+			Box result = this;
+			for (int i = 0; i < quarters; i++) result = result.clockwise();
+			return result;
+		}
 	}
 	public record Definition(String id, String support, String material, float hardness, float resistance,
 			int light, List<Box> outline, List<Box> collision) {}
@@ -67,16 +78,18 @@
 			// repeat.
 			if (!id.matches("mine_[a-z0-9_]+") || !ids.add(id)) throw new IllegalArgumentException("Prop ID: " + id);
 			JsonObject spec = templates.getAsJsonObject(prop.get("template").getAsString());
-			// The mirror array needs at least two booleans, x first and then z.
+			// The mirror array needs at least two booleans, x first and then z. The optional
+			// rotation counts clockwise quarter turns and is applied after mirroring.
 			boolean mx = prop.getAsJsonArray("mirror").get(0).getAsBoolean();
 			boolean mz = prop.getAsJsonArray("mirror").get(1).getAsBoolean();
+			int turns = quarterTurns(prop, id);
 			ArrayList<Box> outline = new ArrayList<>(), collision = new ArrayList<>();
 			// Outline boxes come from each template element's box array, while collision boxes
-			// come straight from the collision array.
+			// come straight from the collision array; every box is mirrored first and then turned.
 			for (JsonElement part : spec.getAsJsonArray("elements"))
-				outline.add(box(part.getAsJsonObject().getAsJsonArray("box")).mirrored(mx, mz));
+				outline.add(box(part.getAsJsonObject().getAsJsonArray("box")).mirrored(mx, mz).turned(turns));
 			for (JsonElement part : spec.getAsJsonArray("collision"))
-				collision.add(box(part.getAsJsonArray()).mirrored(mx, mz));
+				collision.add(box(part.getAsJsonArray()).mirrored(mx, mz).turned(turns));
 			String support = spec.get("support").getAsString();
 			String material = spec.get("material").getAsString();
 			int light = spec.get("light").getAsInt();
@@ -92,6 +105,22 @@
 					List.copyOf(outline), List.copyOf(collision)));
 		}
 		return List.copyOf(result);
+	}
+
+	/**
+	 * Reads the prop's optional rotation as a count of clockwise quarter turns. A missing entry
+	 * means no turn; anything else must be a whole JSON number from 0 to 3, so values such as 1.5,
+	 * 4 or -1 are refused rather than truncated or wrapped.
+	 */
+	private static int quarterTurns(JsonObject prop, String id) {
+		JsonElement rotation = prop.get("rotation");
+		if (rotation == null) return 0;
+		if (!rotation.isJsonPrimitive() || !rotation.getAsJsonPrimitive().isNumber())
+			throw new IllegalArgumentException("Prop rotation: " + id);
+		double value = rotation.getAsDouble();
+		if (!Double.isFinite(value) || value < 0 || value > 3 || value != Math.rint(value))
+			throw new IllegalArgumentException("Prop rotation: " + id);
+		return (int) value;
 	}
 
 	private static Box box(JsonArray array) {
